When a user/notes request fails, the exception that reaches the caller says nothing about which of the five operations was running, which page was asked for, or which user it concerned. Each failure should carry that context in its stack trace, while callers still receive the same exception with the same type and message. Cancelled requests are not failures and should pass through unchanged. The note's text must not end up in the added detail. Rebuilding the model from a parcel without a note string should still throw a null pointer exception, but one that says what was missing.

The five request methods, info, list, delete, update and add, share one shape. Each builds a request from a URL and the field map, attaches a ResponseParser and awaits the result. None of them does anything when a step throws, so whatever comes out of the request or the parser leaves the model as it is. That is honest, but the exception knows only its own side of the story, such as a broken connection or a reply that would not parse. It does not know that the call was an add for a particular user.

The missing facts are all at hand where the call is made. The method knows its own action, list knows the page, and the instance holds userId and the model name. Further up, probably in the shared list view model, a failure from add and one from info arrive through the same kind of path, and a suspended call does not reliably leave a stack that points back here. So this class is the right place to attach the context.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Anything above that checks the exception type, reads an error code from it or shows its message to the user would suddenly get something else. The order screen creates a UserNotes from the account id and the remark field and passes it to addModel on its view model, so a failed add there probably ends in a message the user sees. That text should not turn into a diagnostic line.

Instead I keep the thrown exception and attach a suppressed one that holds the context. The same object is rethrown, so its type, message and cause are what they are today, and a printed stack trace gains one more section. The suppressed exception is a plain RuntimeException, because nobody is meant to catch it; it only carries a sentence and the place where it was made.

Take an add on an instance with userId 7 and the note "call back", where the connection drops. Under the present lines the caller gets the bare I/O exception, and neither add nor 7 appears in it. Under the new lines the caller gets that same I/O exception, and its suppressed entry reads "user/notes add failed for userId=7". For a list call on page 3 from an empty template, the entry reads "user/notes list page 3 failed for userId=0". A zero there is useful in itself, since it shows that no user was set on the request.

Cancellation needs separate care. These are suspend functions, and when the screen goes away while a request is pending, the await ends with a CancellationException. That is normal control flow, and labelling it as failed would be wrong. A general catch would pick it up, so I catch it first and rethrow it untouched. On the JVM the coroutine type is the one from java.util.concurrent, so a single import covers it. I catch Exception and not Throwable, which leaves errors such as running out of memory alone.

The logic belongs in one private helper that takes the action and the request as a block. Repeating two catch clauses in five methods would invite them to drift apart. The helper has to be inline, because the block calls await and an ordinary function type could not suspend. It also means that this inside the block is still the UserNotes instance, so the field map is built from the same object as now. URLs, the GET and postJson choices and the parsers all stay the same. The whole chain sits inside the block, so a failure while building the field map is labelled too.

I leave the note out of the message on purpose. It is text somebody typed about a user, and stack traces tend to travel to places where such text does not belong. Even its length is best avoided: a parser that fills fields by reflection can probably leave a null in the non-null note, and touching it while handling a failure could then replace the real exception with a new one. The action, the page and userId are enough to find the call.

The same possible null explains the parcel constructor. It reads an int and then applies !! to the string, so a parcel holding 7 followed by a null string fails with a null pointer exception that does not say which value was absent. With the new lines the same parcel fails with "UserNotes parcel has no note after userId". I keep the exception type, since the point is the missing explanation. Falling back to an empty string would be easy, but it would hide a broken instance, and that is a different decision. The comment that mentions the !! has to change with it.

There is one trap to avoid in how the context is stored. The request parameters come from an object-to-map conversion of the instance, probably by reflection, so a new property on the class might slip into every request. A private function that takes the action as an argument adds no state, and it leaves both the parcel layout and the field map alone.

A test should make a request fail and check that the caught exception keeps its own type and message and has exactly one suppressed entry with the expected text, once for each action, with a page for list. It should cancel a pending call and find no suppressed entry from this class. It should check that a distinctive note never appears in the added text. For the parcel, an int followed by a null string should give the named message, and a normal round trip should still return both fields.

@@ -14,6 +14,7 @@
 import com.sz.baseapp.util.MapUtil
 import com.sz.baseapp.viewmodel.model.ups.UpsReq
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -25,9 +26,11 @@
         var userId: Int = 0, var note: String = ""//备注
 ) : UpsReq<UserNotes>(), Parcelable, Serializable {
     override suspend fun info(): UserNotes {
-        return RxHttp.get(NetUrl.urlInfo(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-                .toParser(object : ResponseParser<UserNotes>() {
-                }).await()
+        return withFailureContext("info") {
+            RxHttp.get(NetUrl.urlInfo(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
+                    .toParser(object : ResponseParser<UserNotes>() {
+                    }).await()
+        }
     }
 
     /**
@@ -35,42 +38,68 @@
      * adds 200.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserNotes> {
-        return RxHttp.get(NetUrl.urlList(hostName, modelName, page)).addAll(MapUtil.objectToMap(true, this))
-                .toParser(object : ResponseParser<ApiPagerResponse<UserNotes>>() {
-                }).await()
+        return withFailureContext("list page $page") {
+            RxHttp.get(NetUrl.urlList(hostName, modelName, page)).addAll(MapUtil.objectToMap(true, this))
+                    .toParser(object : ResponseParser<ApiPagerResponse<UserNotes>>() {
+                    }).await()
+        }
     }
 
     /**
      * A GET with the field map in the query, aimed at the delete URL.
      */
     override suspend fun delete(): UserNotes {
-        return RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-                .toParser(object : ResponseParser<UserNotes>() {
-                }).await()
+        return withFailureContext("delete") {
+            RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
+                    .toParser(object : ResponseParser<UserNotes>() {
+                    }).await()
+        }
     }
 
     /**
      * update and add send the field map as a JSON body through postJson.
      */
     override suspend fun update(): UserNotes {
-        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-                .toParser(object : ResponseParser<UserNotes>() {
-                }).await()
+        return withFailureContext("update") {
+            RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
+                    .toParser(object : ResponseParser<UserNotes>() {
+                    }).await()
+        }
     }
 
     override suspend fun add(): UserNotes {
-        return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-                .toParser(object : ResponseParser<UserNotes>() {
-                }).await()
+        return withFailureContext("add") {
+            RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
+                    .toParser(object : ResponseParser<UserNotes>() {
+                    }).await()
+        }
     }
 
     /**
-     * Reads an int for userId and then the note string, matching writeToParcel; the !! throws if
-     * the parcel holds a null string.
+     * Reads an int for userId and then the note string, matching writeToParcel; a parcel that
+     * holds a null string is rejected with a message naming the missing note.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!) {
+            parcel.readString()
+                    ?: throw NullPointerException("UserNotes parcel has no note after userId")) {
+    }
+
+    /**
+     * Runs one request and, if it fails, attaches the model, the action and userId to the
+     * exception as a suppressed one. The exception itself is rethrown, so callers see the type
+     * and message they know. Cancellation is not a failure and passes through untouched. The
+     * note is left out on purpose, since its text does not belong in a stack trace.
+     */
+    private inline fun <T> withFailureContext(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("$modelName $action failed for userId=$userId"))
+            throw e
+        }
     }
 
     override fun getModelName(): String {
